The make-album tests only cover a single picked photo and a path that does not exist. Two everyday paths through the picker go unchecked. Picking several photos should produce one album holding every picture, with each upload's bytes intact. Backing out of the folder screen should show no upload dialog, report no failure and create no album. A regression in either case, such as one album per photo, lost uploads, or a crash on a cancelled result, would pass unnoticed today. Please cover both cases.

Today the `pick` helper stands in for the folder screen. It starts `PhotoFloderItemActivity` with request code 111 and replies with result code 112 and a list built from `Arrays.asList(path)`, where `path` is a single `String`. So every scenario in the class hands `MainActivity` a list with exactly one element. The two tests built on it check the happy path with one real file, "make.jpg" holding "picture bytes", and the failure path with "/no/such/picture.jpg".

The picker can return any number of photos, since it answers with an array list. The real work in `MainActivity` probably loops over that list, uploads each file and creates one album with all the resulting URLs. Nothing here checks that loop. One picture is exactly the case where "one album per file" and "one album for all files" look the same: `server.albums(uid).size() == 1` and `pics.size() == 1` hold either way. Nor does anything check that the second upload does not overwrite the first or get dropped. That is the first gap.

The second gap is the other exit from the folder screen. A user can back out of it. The activity then gets a result that is not 112 and normally no data intent at all. If `MainActivity` reads the extra without checking the result code, it throws on the null intent. It may also treat an empty pick as a reason to open the `Mydialog` and start uploading nothing. Neither behaviour is pinned down now.

For the multi-photo case I widen `pick` to take `String... paths` and build the list from `Arrays.asList(paths)`. Every existing call passes one path, and `pick(main, pic.getPath())` and `pick(main, "/no/such/picture.jpg")` still compile and send the same one-element list. A call with two paths sends a two-element list in the order given. The doc comment on `pick` says it replies with "a one-element list", so it has to change to say it replies with the paths it is given. I would rather widen the helper than add a second one beside it. The request code, result code and extra key must stay identical to what the real folder screen sends, and one place for them keeps that true.

Creating a picture file takes four lines: the `File` under external storage, a `FileOutputStream`, `write` and `close`. The new test needs two files, which means eight near-identical lines. So I pull this into a small `picture(name, content)` helper that returns the `File`, and the first test uses it too. Its behaviour does not change: "make.jpg" still holds "picture bytes" before the activity is built.

The new multi-photo test writes "make-1.jpg" with "first bytes" and "make-2.jpg" with "second bytes" and picks both. Like the single case, it requires that a showing `Mydialog` be the latest dialog right after the result arrives. It then waits for one album on the server and one item in the grid, and only then requires the dialog to be closed. That keeps the existing pattern, which checks that the dialog is closed only once creation has finished. It then asserts that the server still holds exactly one album and that the album's `pics` list has two entries.

For the bytes, I strip `Config.QINIU_SEVER` from each stored URL exactly as the first test does and read `server.uploaded` for the key. I gather the decoded strings into a `HashSet` and compare them with the set of "first bytes" and "second bytes". I deliberately do not require that the URLs come back in pick order. Uploads may finish in any order, and the behaviour that matters is that both files arrive intact and neither is lost or duplicated. The set comparison still catches a duplicate, because the set would then hold one string instead of the expected two, and it catches a missing upload the same way.

Take the two files as an example. Under the present helper there is no way to send them together; `pick` accepts one path and the list always has size 1. Under the new helper the intent carries ["…/make-1.jpg", "…/make-2.jpg"]. A correct `MainActivity` ends with `server.albums(uid).size()` equal to 1, `pics.size()` equal to 2 and a stored set of {"first bytes", "second bytes"}. An implementation that made one album per file would give 2 albums, and the grid wait on a count of 1 would time out or the album-count assertion would fail.

The cancel test needs a result code other than 112. I use `Activity.RESULT_CANCELED`, which is what the platform reports when the user backs out, and that needs an `android.app.Activity` import. I pass `null` as the data intent because a real cancelled result normally carries none, so a handler that ignores the code and reads the extra will fail here. I call `startActivityForResult` and `receiveResult` inline rather than through `pick`, because `pick` always answers 112 with a list and should keep meaning "the user chose these".

After the cancelled result, the test fetches `ShadowDialog.getLatestDialog()` and asserts it is not a showing `Mydialog`. That stays correct if no dialog exists at all: the value is null, `instanceof` is false and the whole expression is false. It then asserts the latest toast text is not the upload-failure message "图片上传失败，请重试". Asserting that no toast exists at all would also forbid unrelated toasts the activity may show at start-up, and I do not want that. Finally it asserts the server holds zero albums for this test's user. Because no dialog appeared, there is no background work to wait for, so I check straight away instead of using `Wait.until`.

The edge that matters is a user with a fresh name. `setUp` already gives each test its own nanoTime-suffixed user. The zero-album check in the cancel test and the one-album check in the multi test therefore cannot see albums left by other tests. The header comment at the top describes the tests in the class, so it has to mention the multi-photo and cancel cases. I also add `HashSet` and `Set` to the java.util imports. No existing assertion is loosened: the single-photo test keeps its dialog, grid, pics-size, bytes and title checks, and the failure test is unchanged.

@@ -3,6 +3,9 @@
  * returning one path. MainActivity shows a Mydialog while it uploads the file to the LocalServer
  * and creates the album, then the my-albums grid lists it. A second test passes a path that does
  * not exist and checks that the dialog closes, a toast reports the failure and no album is made.
+ * Another picks two photos at once and checks that they end up in a single album with both
+ * uploads intact. The last backs out of the folder screen and checks that no dialog opens, no
+ * failure is reported and no album is made.
  * Each test gets a fresh, uniquely named user from setUp.
  */
 package com.soldalin.mpa.logic;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -39,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -61,22 +67,28 @@
 
 	/**
 	 * Simulates the folder screen: it starts it with request code 111 and replies with result code
-	 * 112 and a one-element list under the "PhotoFloderItemActivity" key, the same code and key
-	 * the real folder screen returns in FolderTest.
+	 * 112 and a list of the given paths, in the given order, under the "PhotoFloderItemActivity"
+	 * key, the same code and key the real folder screen returns in FolderTest.
 	 */
-	private void pick(MainActivity main, String path) {
+	private void pick(MainActivity main, String... paths) {
 		Intent request = new Intent(main, PhotoFloderItemActivity.class);
 		main.startActivityForResult(request, 111);
-		Intent data = new Intent().putStringArrayListExtra("PhotoFloderItemActivity", new ArrayList<String>(Arrays.asList(path)));
+		Intent data = new Intent().putStringArrayListExtra("PhotoFloderItemActivity", new ArrayList<String>(Arrays.asList(paths)));
 		shadowOf(main).receiveResult(request, 112, data);
+	}
+
+	/** Writes a picture file with the given name and contents into external storage. */
+	private File picture(String name, String content) throws Exception {
+		File pic = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(pic);
+		out.write(content.getBytes());
+		out.close();
+		return pic;
 	}
 
 	@Test
 	public void pickedPhotoBecomesAnAlbumInMyAlbums() throws Exception {
-		File pic = new File(Environment.getExternalStorageDirectory(), "make.jpg");
-		FileOutputStream out = new FileOutputStream(pic);
-		out.write("picture bytes".getBytes());
-		out.close();
+		File pic = picture("make.jpg", "picture bytes");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pick(main, pic.getPath());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,6 +112,32 @@
 	}
 
 	@Test
+	public void severalPickedPhotosBecomeOneAlbum() throws Exception {
+		File first = picture("make-1.jpg", "first bytes");
+		File second = picture("make-2.jpg", "second bytes");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(main, first.getPath(), second.getPath());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof Mydialog && dialog.isShowing());
+
+		Wait.until(() -> server.albums(uid).size() == 1);
+		final GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.fragment_myphotos_gv)).getRefreshableView();
+		Wait.until(() -> grid.getAdapter().getCount() == 1);
+		assertFalse(dialog.isShowing());
+		// All picked files belong to one album, never one album per file.
+		assertEquals(1, server.albums(uid).size());
+		List<?> pics = (List<?>) server.albums(uid).get(0).get("pics");
+		assertEquals(2, pics.size());
+		// Uploads may finish in any order, so the stored bytes are compared as a set; a lost or
+		// doubled upload still leaves the set short of the two expected contents.
+		Set<String> stored = new HashSet<String>();
+		for (Object url : pics) {
+			stored.add(new String(server.uploaded(((String) url).substring(Config.QINIU_SEVER.length()))));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("first bytes", "second bytes")), stored);
+	}
+
+	@Test
 	public void failedUploadEndsDialogAndCreatesNothing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pick(main, "/no/such/picture.jpg");
@@ -110,4 +148,17 @@
 		assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.albums(uid).size());
 	}
+
+	@Test
+	public void cancelledPickStartsNoUpload() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent request = new Intent(main, PhotoFloderItemActivity.class);
+		main.startActivityForResult(request, 111);
+		// Backing out of the folder screen reports a cancelled result without any data.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof Mydialog && dialog.isShowing());
+		assertFalse("图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.albums(uid).size());
+	}
 }
